The header's underline slides with the finger as the user swipes between the two pages, but the titles do not. Their colors flip in one step when the pager picks a page, often mid-swipe, so the two halves of the header disagree. The titles should fade between the normal and selected grays in step with the underline, without a jump when the finger lifts. The underline should also reach the right tab when the page changes without animation, where today it stays behind. At rest, exactly one title is dark and the underline sits under it.

The header has two signals for where the pager is, and they run on different clocks. The underline is driven from onPageScrolled, which passes the scroll fraction to moveIndicator. The title colors are driven from onPageSelected, which calls updateTabColors with a whole page number. That method resets both titles to TAB_TEXT_COLOR_NORMAL and then sets one of them to TAB_TEXT_COLOR_SELECTED, so there is no state between the two colors.

ViewPager reports a selection when it decides on a target page, not when it arrives there. After a drag, that is the moment the finger lifts, with the page still part of the way across. After an animated page change, it is near the start of the animation. The underline is therefore somewhere between the tabs when the titles swap, and that is the mismatch I want to remove.

There is a second gap in the same callback. onPageScrolled only acts when positionOffset is greater than zero, on the reasoning that a zero offset means the pager has settled and the underline is already in place. That holds at the end of a slide, give or take the last step. It does not hold when the pager jumps without animation, because the only scroll report is then the new position with an offset of zero. The titles change and the underline stays under the old tab.

Both problems go away if the header has a single notion of where it is. I use one float, pagePosition, which is the page index plus the scroll fraction: 0 is the first tab, 1 is the second, and anything between is a swipe in progress. showPagePosition stores it and updates the underline and the titles together, so neither can be moved without the other. It takes the place of selectedPosition, whose one documented use is to let an early selection count at first layout, and pagePosition serves that use too.

For the colors, each title gets a weight of one minus its distance from pagePosition, floored at zero. The weight blends the normal gray toward the selected one, channel by channel. Weight zero gives exactly the normal color and weight one exactly the selected color, so the resting look matches what the switch produces now. A page other than 0 or 1 still leaves both titles gray, because both distances are then at least one.

Take a drag that has reached position 0 with offset 0.25. Under the present lines the titles are still 0xFF222222 and 0xFF999999, or already swapped if the page has just been selected. Under the new lines the first title has weight 0.75 and the second 0.25. The channels run from 153 down to 34, so the first comes to 63.75, rounded to 64, and the second to 123.25, rounded to 123. That is 0xFF404040 and 0xFF7B7B7B, and at the halfway point both are 0xFF5E5E5E.

Now take a jump to the second page without animation, with a start offset of 100 and a step of 122. The pager reports the selection of page 1 and then a scroll to position 1 with offset 0. Today the titles swap, but the greater-than-zero test discards the scroll report and the left margin stays at 100. With the new lines pagePosition becomes 1 and the margin becomes 222, under the title that has just turned dark.

The fade brings a trap of its own. If onPageSelected kept recoloring unconditionally, lifting the finger at 0.6 would paint the final colors, and the next scroll report would pull them back to the blend for about 0.6, which shows as a flicker. So I keep the scroll state and let onPageSelected show its page only while the pager is idle. During a drag or a settle, the scroll reports carry the header to the target. A selection made before the pager is laid out arrives while it is idle, so it still takes effect at once.

onPageScrollStateChanged, which does nothing today, now records the state. On the return to idle it also rounds pagePosition to the nearest page and shows that. This absorbs any fraction left by floating point at the end of a slide, such as 0.9998. I round the last place shown rather than keep a separate selected page, because a listener attached after the pager has already moved would hold a stale selection, and snapping to it would undo a correct scroll report.

Acting on zero offsets means moveIndicator can be asked for a place the underline already occupies, including while the pager is going through its first layout. Setting layout params requests another layout pass, so I compare the margin first and leave the view alone if it is unchanged. I also return early while needsIndicatorLayout is set, since the start offset and step are not known then. pagePosition is stored before that check, so the first layout still picks up the right place.

The margin calculation now lives in indicatorLeftMargin, which both updateIndicatorPosition and moveIndicator call. The first uses the whole page number and the second ignores it, so they only agree because a two-page pager reports its fractions from position 0. With one formula, the place computed at first layout and the place reached by scrolling cannot drift apart. The cast to int stays, so 0.5 of a 122px step is still start plus 61.

I considered starting a color animation from onPageSelected, which would be a smaller change. It would run on its own timer, though, so it would not follow a slow drag and would not reverse when the user drags back. The scroll fraction already arrives with every movement and gives both for free. I also considered the platform's ArgbEvaluator, but it works on boxed objects on every scroll report, and a rounding helper with two endpoints is short enough to read here.

All of this relies on the header receiving all three page-change callbacks. It implements the listener interface, so it is probably registered with the pager directly, but that has to be checked. A host that forwarded scrolls and selections but not state changes would still end on the right page, with the old one-frame swap on release. A host that left out the scroll reports while forwarding the state would lose its title changes during animated moves, so that is the case to look for. The zero-offset report at first layout also sets the title colors explicitly, which should match the resting colors in the layout.

A test can drive the callbacks by hand on a measured header. Position 0 with offset 0.25 should give the two grays worked out above and a margin a quarter of a step along. A selection sent while the state is settling should change nothing until the next scroll report. A scroll to position 1 with offset 0 should put the underline one full step right with the second title dark, and going idle from 0.9998 should give the same result. A selection sent before the first measure should still place the underline under the second tab.

@@ -2,9 +2,10 @@
  * A white two-tab header bar for the recommend and classify pages, with an underline that slides
  * to follow a ViewPager. initView inflates the tabs and routes their clicks to onClick. The first
  * onMeasure that sees a nonzero tab width sizes the underline and computes its start offset and
- * per-tab step. onPageScrolled then slides the underline by the scroll fraction, and
- * onPageSelected stores the page and recolors the tabs. Tab clicks change the pager's page only
- * after setViewPager has supplied it.
+ * per-tab step. onPageScrolled then moves the underline and blends the title colors by the same
+ * scroll position, so both follow the finger together. onPageSelected shows its page at once only
+ * while the pager is idle, and the return to idle lands both exactly on a page. Tab clicks change
+ * the pager's page only after setViewPager has supplied it.
  */
 package com.valrevio.lesson.recommend.view;
 
@@ -30,7 +31,7 @@
                               ViewPager.OnPageChangeListener, View.OnClickListener {
   /**
    * Opaque ARGB colors: unselected tabs use the lighter gray and the selected tab uses the darker
-   * one.
+   * one. Between two pages each title gets a blend of the two.
    */
   private static final int TAB_TEXT_COLOR_NORMAL = 0xFF999999;
   private static final int TAB_TEXT_COLOR_SELECTED = 0xFF222222;
@@ -53,10 +54,15 @@
    */
   private int tabSpacing;
   /**
-   * Last page from onPageSelected; updateIndicatorPosition reads it so an early selection is
-   * honored at first layout.
-   */
-  private int selectedPosition;
+   * Place the header shows, as page index plus scroll fraction: 0 is the first tab, 1 the second.
+   * updateIndicatorPosition reads it so an early selection is honored at first layout.
+   */
+  private float pagePosition;
+  /**
+   * Last state from onPageScrollStateChanged; while it is not idle, the scroll reports alone move
+   * the header.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   
   private ViewPager viewPager;
   /**
@@ -126,57 +132,105 @@
     indicatorStartOffset = (int) ((allWidth - width) / 2.0f + DensityUtil.dpToPx(48));
     // One step is the tab width plus 2dp, so tab 1 sits exactly one step right of tab 0.
     tabSpacing = allWidth + DensityUtil.dpToPx(2);
-    params.leftMargin = indicatorStartOffset + selectedPosition * tabSpacing;
+    params.leftMargin = indicatorLeftMargin(pagePosition);
     indicatorView.setLayoutParams(params);
   }
   
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // A zero offset means the pager has settled, so the underline is left where the scroll put it.
-    if (positionOffset > 0) {
-      moveIndicator(positionOffset);
-    }
+    // A zero offset counts too: it is the only scroll report when the page changes without
+    // animation.
+    showPagePosition(position + positionOffset);
   }
   
   @Override
   public void onPageSelected(int position) {
-    selectedPosition = position;
-    updateTabColors(position);
+    // During a drag or settle the page is chosen before the pager gets there. Showing it now would
+    // make the titles jump ahead and back, so the scroll reports bring the header to it instead.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      showPagePosition(position);
+    }
   }
   
   @Override
   public void onPageScrollStateChanged(int state) {
-    
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Drops any small fraction left over from the end of the scroll.
+      showPagePosition(Math.round(pagePosition));
+    }
+    
+  }
+  
+  /**
+   * 指示器和标签颜色一起更新到指定的页面位置
+   *
+   * @param pagePosition 页面位置，整数为停在某一页，小数为滑动过程中
+   */
+  private void showPagePosition(float pagePosition) {
+    this.pagePosition = pagePosition;
+    moveIndicator(pagePosition);
+    updateTabColors(pagePosition);
+  }
+  
+  /**
+   * Left margin of the underline for a page position, e.g. 0.5 with a 122px step gives start+61.
+   */
+  private int indicatorLeftMargin(float pagePosition) {
+    return (int) (indicatorStartOffset + tabSpacing * pagePosition);
   }
   
   /**
    * 指示器移动到指定位置
    */
-  private void moveIndicator(float positionOffset) {
+  private void moveIndicator(float pagePosition) {
+    // The start offset and step are unknown until the first real measure, which then places the
+    // underline itself.
+    if (needsIndicatorLayout) {
+      return;
+    }
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-    // Position is not used here; the offset 0..1 is mapped from the first tab toward the next,
-    // e.g. 0.5 with a 122px step moves start+61.
-    params.leftMargin = (int) (indicatorStartOffset + tabSpacing * positionOffset);
+    int leftMargin = indicatorLeftMargin(pagePosition);
+    // Already in place, so no new layout pass is requested.
+    if (params.leftMargin == leftMargin) {
+      return;
+    }
+    params.leftMargin = leftMargin;
     indicatorView.setLayoutParams(params);
   }
   
   /**
    * 更新标签颜色
    * 
-   * @param pos 选中的标签位置
-   */
-  private void updateTabColors(int pos) {
-    // Both tabs are reset first; a position other than 0 or 1 leaves both tabs gray.
-    recommendTab.setTextColor(TAB_TEXT_COLOR_NORMAL);
-    classifyTab.setTextColor(TAB_TEXT_COLOR_NORMAL);
-    switch (pos) {
-      case 0:
-        recommendTab.setTextColor(TAB_TEXT_COLOR_SELECTED);
-        break;
-      case 1:
-        classifyTab.setTextColor(TAB_TEXT_COLOR_SELECTED);
-        break;
-    }
+   * @param pagePosition 页面位置，整数为停在某一页，小数为滑动过程中
+   */
+  private void updateTabColors(float pagePosition) {
+    recommendTab.setTextColor(tabColorAt(0, pagePosition));
+    classifyTab.setTextColor(tabColorAt(1, pagePosition));
+  }
+  
+  /**
+   * Title color of one tab: fully selected when the page position is on the tab, fading to normal
+   * one page away. Any position further off gives the normal color.
+   */
+  private static int tabColorAt(int tab, float pagePosition) {
+    float selection = Math.max(0f, 1f - Math.abs(pagePosition - tab));
+    return blendColor(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED, selection);
+  }
+  
+  /**
+   * Mixes two ARGB colors channel by channel; ratio 0 gives exactly from and 1 exactly to.
+   */
+  private static int blendColor(int from, int to, float ratio) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+  
+  private static int blendChannel(int from, int to, float ratio) {
+    return Math.round(from + (to - from) * ratio);
   }
   
   @Override
